The walk through every section only checks that each section's heading is not blank. A section whose body text is empty, or is a copy of another section's body, passes unnoticed. The walk should also fail when a visible section body is blank or repeats another's.

Today the loop over a topic's sections opens each section through the manifest and reads `R.id.textView1`. It asserts only that the heading, once trimmed, is non-empty. Then it taps the figures. The body text in `R.id.textView2` is read only by `pseudogoutNamesCalciumPyrophosphate`, and only for `G_and_PG7`. The other sections' bodies are never looked at.

With this many near-identical screens, a likely mistake is a section that opens with its heading correct but its body left empty or copied from a neighbour. The walk already visits every section, so it is the natural place to catch that.

I add a small helper that takes the section, its expected class name from `MENUS`, and a set of bodies seen so far in the walk. It asserts two things: the trimmed body is non-empty, and adding it to the set succeeds, so no two sections show the same text. The main test creates that set next to `figureActions` and calls the helper right after the heading assertion.

I considered asserting a fixed count of bodies, like the 52 figure actions. That would only restate the size of the table (7+7+7+4+7+6+6+6+8 = 58 sections) and fail for the wrong reason on any layout change. Distinctness checks what actually matters.

Some sections may lay out their text without a `textView2`, or may hide it. The helper therefore skips a view that is null or not `View.VISIBLE`, the same way `zoomEachFigure` skips absent or hidden image buttons. Any visible body is held to the new checks. The failure messages name the section, so a message reads "G_and_PG3 repeats the body of another section" or "SLE2 body is blank".

For example, take a section whose body reads "   ". Today it passes, because only the heading is checked. Under the new lines, trimming leaves "", so the blank assertion fails. Now take two sections whose bodies are the same paragraph. Today both pass. Under the new lines, the second `bodies.add` returns false and the walk stops at that section.

Nothing existing is loosened. The heading check, the figure checks and the figure-action count of 52 all stay as they are.

@@ -50,6 +50,7 @@
 		assertEquals(MainActivity.class, launcher.getClass());
 		List<Button> topics = Start.visibleButtons(launcher);
 		Set<String> figureActions = new HashSet<>();
+		Set<String> bodies = new HashSet<>();
 		assertEquals(MENUS.length, topics.size());
 		for (int t = 0; t < MENUS.length; t++) {
 			String[] menu = MENUS[t];
@@ -61,6 +62,7 @@
 				Activity section = start(tap(topic, buttons, i), sections[i]);
 				TextView heading = section.findViewById(R.id.textView1);
 				assertTrue(sections[i], heading.getText().toString().trim().length() > 0);
+				checkBody(section, sections[i], bodies);
 				zoomEachFigure(section, figureActions);
 			}
 		}
@@ -73,6 +75,20 @@
 		Activity section = Robolectric.buildActivity(G_and_PG7.class).setup().get();
 		String body = ((TextView) section.findViewById(R.id.textView2)).getText().toString();
 		assertTrue(body, body.startsWith("CPPD “ Calcium Pyrophosphate Dihydrate"));
+	}
+
+	/**
+	 * Checks that a section's visible body text is not blank and is not the same as the body of any
+	 * section walked before it.
+	 */
+	private static void checkBody(Activity section, String name, Set<String> bodies) {
+		TextView body = section.findViewById(R.id.textView2);
+		if (body == null || body.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = body.getText().toString().trim();
+		assertTrue(name + " body is blank", text.length() > 0);
+		assertTrue(name + " repeats the body of another section", bodies.add(text));
 	}
 
 	/** Taps each visible figure of a section: Zoom_img opens and shows the figure that was tapped. */
